When a screen test fails, it is hard to tell how far it got. Only a timed-out wait prints the screen. A wrong assertion, refused text, a missing view or a crash in the app says nothing about where the app was or what the test had done by then. Any failure while a test plays the app should tell the destination, the steps taken with where each led, and the screen, without hiding or replacing the original error. A timed-out wait need not print the screen twice, and a missing view or refused text should be named.

The `app` helper launches `MainActivity`, wraps the activity in an `App`, lets it settle and runs the test's block on it. If something in that block throws, the throwable leaves `onActivity` as it is. Nothing at this level knows which steps came before it, so the only context a reader gets is whatever message the failing call put together itself.

Those messages are uneven. `waitFor` is the good case, because it throws "not reached: ..." followed by `device.screen()`. `type` is a bare `assertTrue(device.type(text))`, so a refused text gives an `AssertionError` with no message. `view` ends in `!!`, so a missing view gives a `NullPointerException` that does not say which id was asked for. A plain assertion in a test, such as comparing `text(R.id.taskCounterTextView)` with "1/2", reports the two strings and nothing about the app.

That matters because these tests are sequences. A test says a few words, types a value, says "OK" and then checks a counter. When the counter is wrong, the first question is whether the app was still on the expected screen and which step moved it. Today I would have to add prints and run the test again to find out.

One option is to improve each message where it is thrown, the way `waitFor` does it. That would cover `type` and `view`, but it cannot reach assertions written directly in the test classes or exceptions thrown by the app's own click listeners. The one place every failure passes through is the call in `app`, so I want the context attached there. The individual messages then only need to say what went wrong.

For attaching it, I prefer `addSuppressed` to wrapping the error in a new one. JUnit's comparison failure carries its expected and actual values in its own type, and IDEs use that to offer a comparison view. A wrapper would lose this, and it would also turn an app exception into something that looks like a test assertion. With a suppressed throwable the original type, message and stack trace stay intact, and the report is printed under the trace.

The carrier is a small private class, `ScreenReport`, next to `NoStep`. It extends `RuntimeException` through the constructor that switches off the stack trace, since a trace pointing into the helper would be noise. It is never thrown on its own. `play` in `App` takes over the settling and the block, catches `Throwable`, adds the report and rethrows the same object. Catching `Throwable` is right here because `AssertionError` is not an `Exception`, and because nothing is swallowed.

The report needs a history, so `App` keeps a list of steps. `waitFor`, `say`, `type`, `tap` and `open` each go through a private `step`. It first notes the step as "not finished" and replaces that entry with the destination once the action returns. Noting it beforehand is what makes a crash useful: if a click listener throws inside `tap`, the last entry names that tap as the one that never finished.

`say` waits for its control as part of its work, and today it calls `waitFor` to do so. If it kept doing that, each spoken command would appear twice in the list. I therefore move the loop into a private `await`, which `waitFor` wraps in a step and `say` calls directly. The ten-second limit and the order of idling, checking and sleeping belong to that loop and do not change.

Take a test that opens `R.id.settingsFragment` and waits for the text "CHANGE COMPANY", which never appears. Under the present lines it ends with `not reached: "CHANGE COMPANY" on screen` and the screen. Under the new lines that first line is the whole message, and the report says that the app is at `settingsFragment`. It lists `1. open settingsFragment, then at settingsFragment` and `2. wait for "CHANGE COMPANY" on screen: not finished`, and then the screen. If navigation had ended on another screen, the first entry would show it.

Now take `type("150")` when `device.type` returns false. Today the failure is an `AssertionError` with an empty message. With the change the message is `nothing took the text "150"`, and the report ends its list with `type "150": not finished`. For `tap` on an id that is not in the activity, the `NullPointerException` becomes an `AssertionError` reading `no view` plus the entry name of the id. That is a change of exception type, but for a test helper an assertion is the more honest one, and I do not expect any test to rely on the old type.

The report must not fail itself, or it would hide the error it is meant to explain. Reading `destination` probably throws when the nav host has no current destination, for example while the app is restarting, so `place` falls back to "no destination". Reading the screen is guarded in the same way, and the report then states why it could not be read. `name` falls back to the number for an id without a resource entry, because `tap` on such a view works today and should not start failing over a label. `waitForDestination` uses `name` too, so its text is the same for every named id.

The screen moves out of the `waitFor` message because the report always includes it, and printing it twice would bury the step list. The cost is that a tool showing only the message of a failure no longer shows the screen for a timeout. I accept that, since the full trace has it along with everything else.

Callers keep their code. The tests call `say`, `type`, `tap`, `open`, `waitFor` and `waitForDestination` as statements with the same arguments, and all of these still return `Unit`. The steps run on whichever thread runs the block, so a plain mutable list is enough. If closing the scenario fails after the block has failed, `use` adds that second error as suppressed on the same throwable, beside the report.

A check of this would play a block that opens a screen and then fails an assertion. It should pin that the same throwable comes out with its message untouched, that it has one suppressed report, and that the report names the destination and the opening step. A second case with a throwing click should show the tap as not finished. It still has to be checked that `onActivity` passes the throwable through unwrapped, though the present `waitFor` error already depends on that to be readable.

@@ -43,7 +43,8 @@
 /**
  * A screen test: the app (MainActivity, the app's Koin graph) against the stand-in server, played by
  * the device stand-in. The view models run their use cases on other threads, so each step waits
- * until the screen shows what it should.
+ * until the screen shows what it should. A failure in an [app] block keeps its own type and message
+ * and carries a report of where the app was: the destination, the steps so far and the screen.
  */
 abstract class ScreenTest : KoinComponent {
     protected val server: StubServer = StubServer.start(0)
@@ -100,6 +101,12 @@
         override suspend fun execute(params: Unit) = Unit
     }
 
+    /**
+     * Where the app was when a test failed. It goes along with the failure (as a suppressed one) and
+     * has no stack trace: the failure's own tells the place in the code.
+     */
+    private class ScreenReport(message: String) : RuntimeException(message, null, false, false)
+
     /** Logs in and downloads the user's data, as the refresh screen does. */
     protected fun loginAndRefresh() {
         login()
@@ -107,14 +114,18 @@
         runBlocking { get<UseCase<Unit, Unit>>(named("USECASE_REFRESH"))(Unit) }
     }
 
+    /** Starts the app and plays [block] on it. */
     protected fun app(block: App.() -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity -> App(activity).apply { settle() }.block() }
+            scenario.onActivity { activity -> App(activity).play(block) }
         }
     }
 
     class App(val activity: Activity) {
         val device = Device(activity)
+
+        /** What the test has done so far and where each step led, for the report of a failure. */
+        private val steps = mutableListOf<String>()
 
         val nav: NavController
             get() = ((activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -126,15 +137,54 @@
             get() = ((activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
                 .childFragmentManager.fragments.last()
 
+        /** Plays [block] once the first screen has settled; whatever fails in it carries the report. */
+        fun play(block: App.() -> Unit) {
+            try {
+                settle()
+                block()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(ScreenReport(report()))
+                throw failure
+            }
+        }
+
+        /** The destination, the steps so far and the screen, as they are now. */
+        private fun report(): String {
+            val played = steps.mapIndexed { index, line -> "  ${index + 1}. $line" }.ifEmpty { listOf("  none") }
+            val screen = runCatching { device.screen() }.getOrElse { "not readable: $it" }
+            return "at ${place()} after these steps:\n" + played.joinToString("\n") + "\nthe screen:\n" + screen
+        }
+
+        /**
+         * Does one step of the test and notes it. The step is noted before it starts, so that one that
+         * throws (in the app's own code, say) is in the report too, as not finished.
+         */
+        private fun step(what: String, action: () -> Unit) {
+            val index = steps.size
+            steps += "$what: not finished"
+            action()
+            steps[index] = "$what, then at ${place()}"
+        }
+
+        /** The name of the destination. It never throws: the report must not hide the failure it is for. */
+        private fun place() = runCatching { name(destination) }.getOrElse { "no destination" }
+
+        /** The resource name of [id], or its number if it has none. */
+        private fun name(id: Int): String =
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
         fun settle() = repeat(3) { device.idle(); Thread.sleep(10) }
 
         /** Waits (up to 10 s) until [condition] holds, letting the main thread and the use cases run. */
-        fun waitFor(what: String, condition: () -> Boolean) {
+        fun waitFor(what: String, condition: () -> Boolean) = step("wait for $what") { await(what, condition) }
+
+        /** The wait of [waitFor], for steps that wait as a part of what they do. */
+        private fun await(what: String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 device.idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("not reached: $what\n" + device.screen())
+                if (System.currentTimeMillis() > end) throw AssertionError("not reached: $what")
                 Thread.sleep(20)
             }
         }
@@ -143,27 +193,30 @@
 
         fun waitForText(text: String) = waitFor("\"$text\" on screen") { shows(text) }
 
-        fun waitForDestination(id: Int) = waitFor(activity.resources.getResourceEntryName(id)) { destination == id }
+        fun waitForDestination(id: Int) = waitFor(name(id)) { destination == id }
 
         /** Says the words of a control on screen, once it shows (a screen's list may still be loading). */
-        fun say(words: String) {
-            waitFor("a control that answers to \"$words\"") { device.say(words) }
+        fun say(words: String) = step("say \"$words\"") {
+            await("a control that answers to \"$words\"") { device.say(words) }
             settle()
         }
 
-        fun type(text: String) = assertTrue(device.type(text))
-
-        fun <V : View> view(id: Int): V = activity.findViewById<V>(id)!!
+        fun type(text: String) = step("type \"$text\"") {
+            assertTrue("nothing took the text \"$text\"", device.type(text))
+        }
+
+        fun <V : View> view(id: Int): V =
+            activity.findViewById<V>(id) ?: throw AssertionError("no view ${name(id)}")
 
         fun text(id: Int) = view<TextView>(id).text.toString()
 
         /** Taps the control [id] (where its words are not unique on screen). */
-        fun tap(id: Int) {
+        fun tap(id: Int) = step("tap ${name(id)}") {
             view<View>(id).performClick()
             settle()
         }
 
-        fun open(id: Int, args: Bundle? = null) {
+        fun open(id: Int, args: Bundle? = null) = step("open ${name(id)}") {
             nav.navigate(id, args)
             settle()
         }
